The supplier authorization pie chart only copes with a well-formed list of positive shares. When the server answers "200" but retData or its list is missing, the list is empty, or every share is 0, the no-data layout stays hidden and the user sees a blank chart. A share that is missing or not a number becomes NaN and spoils the whole chart. An element of the list that is not an object stops the handler with an exception. In all of these cases the screen should show the existing no-data layout, or the chart should skip or neutralise the bad element.

In the "200" branch of loadChartData, the handler always makes the chart visible and hides noDataLayout before it looks at the payload. It builds slices only when retData and its list both exist. If either is missing, the comment above that condition says plainly that the chart is shown but no new data is set. On first load that leaves an empty chart area with no explanation. The error status, the JSON failure and onFailure all switch to noDataLayout instead.

The loop also trusts every element. array.optJSONObject(i) returns null for an element that is not an object, and the next call, item.optString("type"), then throws a NullPointerException inside onSuccess. That exception is not a JSONException, so the surrounding catch does not handle it, and it probably escapes the HTTP callback. The share is read with item.optDouble("per"), which yields NaN when the field is missing or not numeric. Cast to float and used as the slice value, one NaN poisons the total. With setUsePercentValues(true), a list whose shares are all 0 has a total of 0, so every slice has zero size and nothing useful is drawn.

I want a "200" answer with nothing drawable to look exactly like the other no-data cases: clear the chart, hide it and show noDataLayout. "Nothing drawable" means the list is missing or empty, or has no element with a share above 0. I decide this before touching visibility. That way the chart becomes visible only when it will actually receive data, and the three lines that hide it match those already used in the error, JSON-failure and onFailure paths.

For the individual share I considered skipping an element whose per is unusable. That would also drop its type from the legend, even though the count behind it may be real. Treating a missing, NaN, infinite or negative per as 0 keeps the element in the legend and in the data set while giving it no area. A zero-area slice cannot be tapped, so onValueSelected never receives it and never starts a list request for it. Elements that are not objects have no type or name at all, so those I do skip.

I put the share rule in one small method, readShare, so the loop and the drawability check read per identically. A second method, hasDrawableShare, scans the array and returns true on the first object whose share is above 0. The loop keeps its present indentation and its dataset setup unchanged. Only the opening condition becomes an if/else, and the former closing brace of the retData check now closes the else. The class comment gains one sentence on the new no-data case. The old comment about a missing list turning the chart visible becomes false, so I replace it.

Two examples. First, a list [{type "1", num 0, per 0}, {type "5", num 0, per 0}]. Today the chart becomes visible, receives two zero entries whose percentages come from a total of 0, and noDataLayout stays hidden. With the change, hasDrawableShare finds no share above 0, so the chart is cleared and hidden and noDataLayout shows. Second, [{type "2", num 3, per 60}, {type "3", num 2}]. Today the second slice's value is NaN and the chart's total is NaN. With the change that slice's value is 0, the first slice fills the chart, and both still appear in the legend.

Nothing else in the file depends on this. onHiddenChanged resets the selection before it reloads, and onCreate has no selection, so switching to noDataLayout never leaves a list visible. The request envelope, the status handling for "515" and loadListData stay as they are.

A test should feed the chart handler a "200" body with no retData, with an empty list, and with all-zero shares, and expect noDataLayout visible and the chart gone in each case. It should check that a list element which is a number or string is skipped without an exception. It should check that a missing or negative per yields an entry with value 0 while the other entries keep their values.

@@ -5,7 +5,8 @@
  * selectedType and starts loadListData, and the load-more listener repeats that call page by page.
  * The request handlers run later and read selectedType, pageIndex, chartSelected and dataList as
  * they are at that moment. The chart request treats status 515 as a logout and opens the login
- * screen.
+ * screen. A chart answer with no list, an empty list or no share above 0 shows the no-data layout
+ * instead of an empty chart.
  */
 package com.velrania.medicalleaders.module.purchase.alertmanage;
 
@@ -366,6 +367,32 @@
         refreshLayout.a(false);
     }
 
+    /**
+     * Share of one chart item as sent in "per". A missing, non-numeric, infinite or negative value
+     * counts as 0, so the item still appears in the legend but takes no room in the chart.
+     */
+    private double readShare(JSONObject item) {
+        double per = item.optDouble("per");
+        if (Double.isNaN(per) || Double.isInfinite(per) || per < 0) {
+            return 0;
+        }
+        return per;
+    }
+
+    /**
+     * Whether at least one object in the chart list has a share above 0. An empty list, or one whose
+     * shares are all 0, leaves nothing to draw, since the chart shows percentages of the total.
+     */
+    private boolean hasDrawableShare(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && readShare(item) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*加载饼装图数据*/
     private void loadChartData() {
         //请求参数
@@ -404,21 +431,30 @@
                         // out, and any other value or malformed JSON swaps the chart for the
                         // no-data layout.
                         if ("200".equals(status)) {
-                            pieChart.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-
-                            // If retData or its list is missing, the chart is made visible but no
-                            // new data is set.
-                            if (responseObj.optJSONObject("retData") != null && responseObj.optJSONObject("retData").optJSONArray("list") != null) {
+                            JSONObject retData = responseObj.optJSONObject("retData");
+                            JSONArray array = retData != null ? retData.optJSONArray("list") : null;//得到响应的array数组
+                            // A missing list, an empty list or one whose shares are all 0 has
+                            // nothing to draw, so it is shown like an error status.
+                            if (array == null || !hasDrawableShare(array)) {
+                                pieChart.clear();
+                                pieChart.setVisibility(View.GONE);
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                pieChart.setVisibility(View.VISIBLE);
+                                noDataLayout.setVisibility(View.GONE);
+
                                 List<PieEntry> entries = new ArrayList<>();
-                                JSONArray array = responseObj.optJSONObject("retData").optJSONArray("list");//得到响应的array数组
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.optJSONObject(i);
+                                    // Elements that are not objects have no type to list and are skipped.
+                                    if (item == null) {
+                                        continue;
+                                    }
 
                                     String type = item.optString("type");
                                     int num = item.optInt("num");//总
                                     String name = item.optString("name");
-                                    double per = item.optDouble("per");
+                                    double per = readShare(item);
 
                                     // Each slice's value is the server's per and its label is
                                     // name; num and type are attached for use when the slice is
